The row-binding code in the card-swipe record list spends most of its bulk on five hand-written view lookups and casts, spread inline across the inflate branch. Tidy this so that building a row's holder is a single step that keeps its lookups together. Rows must look and behave the same.

Today, when getView receives a null convertView, it inflates swiping_card_record_item, creates an empty ViewHolder and then fills in its five fields one at a time. Each field gets a cast and a findViewById call on convertView, and most of these are wrapped over two lines. The holder class only declares the fields, so it depends on getView to fill it in. Nothing guarantees that every field gets set. If someone adds a sixth view to the layout and the holder but forgets the assignment in getView, the code still compiles and the row throws a NullPointerException on its first bind.

I want the holder to look up its own views. A constructor that takes the inflated row puts each declaration next to its lookup, and the inflate branch becomes one line: new ViewHolder(convertView). I considered a small private helper in the adapter that returns a filled holder. That still separates the field declarations from their lookups and keeps a second place to update. A constructor is the usual ViewHolder shape and is the smaller change. ViewHolder stays a non-static inner class with package-level fields, so the binding code that reads viewHolder.tv_customerName and the other fields stays as it is.

The behaviour must not change. The same five ids are looked up, with the same casts to ImageView and TextView, on the same inflated view, and the holder is still stored with setTag. On a first call with a null convertView, for example position 0, the row is inflated and the holder ends up with all five views set, as it does now. A recycled row still goes through getTag and never reaches the constructor. The comment above the class says findViewById runs only when a row is first inflated. That stays true, because the constructor is called only in the inflate branch.

Nothing outside the adapter constructs ViewHolder, as far as I can tell, so adding a required constructor argument should be safe. A test that inflates one row and binds two records into it should still show the second record's content, time and brief.

@@ -72,16 +72,7 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.swiping_card_record_item, null);
-			viewHolder = new ViewHolder();
-			viewHolder.image_customerPicture = (ImageView) convertView
-					.findViewById(R.id.image_customerPicture);
-			viewHolder.tv_customerName = (TextView) convertView
-					.findViewById(R.id.tv_customerName);
-			viewHolder.tv_shopTime = (TextView) convertView
-					.findViewById(R.id.tv_shopTime);
-			viewHolder.tv_recordDetail = (TextView) convertView
-					.findViewById(R.id.tv_recordDetail);
-			viewHolder.tv_swipingDetail = (TextView)convertView.findViewById(R.id.tv_swipingDetail);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -132,5 +123,13 @@
 		TextView tv_shopTime;
 		TextView tv_recordDetail;
 		TextView tv_swipingDetail;
+
+		ViewHolder(View row) {
+			image_customerPicture = (ImageView) row.findViewById(R.id.image_customerPicture);
+			tv_customerName = (TextView) row.findViewById(R.id.tv_customerName);
+			tv_shopTime = (TextView) row.findViewById(R.id.tv_shopTime);
+			tv_recordDetail = (TextView) row.findViewById(R.id.tv_recordDetail);
+			tv_swipingDetail = (TextView) row.findViewById(R.id.tv_swipingDetail);
+		}
 	}
 }
